The fragment tests only ever click the fourth area tile, so a wrong title or area code on any other tile would go unnoticed. They also take the next started activity and stop there, so a click that opens a second screen as well would pass. When the service is down, nothing checks that the grid stays empty. The tests should check that every area tile opens the school list named on that tile, each with its own area code. They should also check that each click starts exactly one activity, and that no tiles appear when loading fails.

The test class drives a LicenseFragment inside a bare FragmentActivity. open() waits until the grid has an adapter and more than three children, then checks that the adapter holds five areas. areasShowAndOpenTheirSchoolList checks the first tile's three texts and icon, and the second tile's icon. It then performs an item click on position 3 and expects a SchoolListActivity intent with title "惠州" and areano 441300. bannerClickOpensItsPage, bellOpensNoticesOnlyWhenLoggedIn and the overlay and error tests cover the rest of the screen.

The area grid is the fragment's main job, yet only one of its five tiles is ever clicked. If the item click listener read the wrong list entry, used a stale position, or passed the same area code for every tile, position 3 might still happen to be right and the suite would stay green. No check ties what a tile shows to what clicking it sends.

The second gap is in how started activities are read. After each click, the tests call shadowOf(host).getNextStartedActivity() once and inspect the result. If a click started the expected activity and then something else, for example a login screen next to the school list, or a web page twice, nothing would notice. getNextStartedActivity pops from a queue, so asking once more and expecting null is a cheap way to say "exactly one".

Third, serviceDownShowsTheErrorAndNoOverlay checks the HUD text and the hidden overlay, but not the grid. A fragment that filled the grid with placeholder or cached tiles after a failed request would pass.

I want a new test that walks every tile. It reads the tile's displayed name from its first text, clicks the tile, and checks the result. The intent must target SchoolListActivity, its "title" extra must equal that name, and its "areano" extra must be positive. Across the loop, names and area codes must both be distinct. This states the rule behind the single 惠州 case without hard-coding all five cities and their codes, which the test cannot see any more than through the tiles themselves. The helper texts() from the test base probably returns a List<String>, since the existing check compares it with Arrays.asList; I take element 0 as the name because the first tile's list starts with "深圳".

The loop needs every tile laid out as a child, but open() only waits for more than three children. So the new test also waits until getChildCount() equals the adapter count before iterating. Relying on the weaker condition would let the loop silently cover four tiles. After the loop I assert that five names were collected, which matches the adapter count open() already pins, so a short loop cannot pass.

For the click itself I take a small private helper. It performs the item click at a position with the tile view and id 0, exactly as the existing test does. It pops the next started activity, asserts that no further activity was started, and returns the intent. The existing area test switches to this helper for position 3, so its assertions on class, title "惠州" and areano 441300 all stay. The only difference is the added check that nothing else started. I keep the id argument at 0 rather than the position, so the existing call behaves as before.

Another option is to copy the click-and-check lines into each test. That would spread the "exactly one activity" rule across places that could drift apart. I also considered iterating the adapter and building views with getView instead of using grid children. But performItemClick with a detached view is not what a user does, and the grid's own children are what the existing test clicks. Checking every banner page the same way is tempting, but the pager may not have all four pages as children, and I do not know what the other pages link to. So the banner test only gains the null check after its one click.

For the bell test, both clicks gain the same check. The logged-out click must start only LoginActivity, carrying NoticeActivity as "next". The logged-in click must start only NoticeActivity with type "1". The bell test currently pops one intent per click, so if the first click had queued a second activity, the logged-in half would pop a stale intent and fail confusingly. With the null check it now fails at the right line.

For the service-down test I assert that the grid, looked up by R.id.classGridView, has no children after the error HUD appears and the four seconds of idling. The grid is part of the fragment's layout, so it probably exists even when the request fails. I check children, not the adapter, because the adapter may legitimately be set but empty, or not set at all.

Take the position 3 example. Today the click yields an intent with title "惠州" and areano 441300, and the test passes whether or not a second activity follows. With the new lines, the same intent passes only if the next queued activity is null. In the new loop, position 0 reads "深圳" from the tile and expects the intent's title to be "深圳" with a positive areano. If the listener sent 441300 for both position 0 and position 3, the distinctness set would reject the second add and the test would fail.

The changes need a static import of assertNull, plus java.util.HashSet and java.util.Set for the two sets. Nothing in the fragment or the test base changes. add(), open(), idleFor and the existing assertions keep their meaning, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.velnevo.ky.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,11 +57,29 @@
         assertEquals(R.drawable.changsha_class_icon, shadowOf(((ImageView) grid.getChildAt(1)
                 .findViewById(R.id.image_class_icon)).getDrawable()).getCreatedFromResId());
 
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = clickArea(3);
         assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("惠州", next.getStringExtra("title"));
         assertEquals(441300, next.getIntExtra("areano", 0));
+    }
+
+    @Test
+    public void everyAreaOpensTheSchoolListNamedOnItsTile() {
+        open();
+        waitUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        Set<Integer> areas = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = texts(grid.getChildAt(i)).get(0);
+            Intent next = clickArea(i);
+            assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("title"));
+            int areano = next.getIntExtra("areano", 0);
+            assertTrue("area code of " + name, areano > 0);
+            assertTrue("duplicate area " + name, titles.add(name));
+            assertTrue("duplicate area code " + areano, areas.add(areano));
+        }
+        assertEquals(5, titles.size());
     }
 
     @Test
@@ -71,6 +92,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL").endsWith("/act/1.html"));
         assertEquals("活动", web.getStringExtra("title"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +117,8 @@
         waitForHud("获取数据有误！");
         idleFor(4000);
         assertEquals(View.INVISIBLE, host.findViewById(R.id.layout_ad_info).getVisibility());
+        GridView empty = (GridView) host.findViewById(R.id.classGridView);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -104,12 +128,22 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(NoticeActivity.class.getName(), login.getStringExtra("next"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         storeDemoLogin();
         host.findViewById(R.id.img_notice).performClick();
         Intent notice = shadowOf(host).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("1", notice.getStringExtra("type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the area tile at the given position and returns the one activity it starts. */
+    private Intent clickArea(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
     }
 
     private static void idleFor(long millis) {
